The dialog that leads back to the battery detection screen offers Cancel and OK, but the system back key does neither. Back simply closes the dialog: the user does not return to the detection selection screen and no reset broadcast is sent. To a user, back and Cancel mean the same thing, so back should take the Cancel path by default. A screen that really wants back to just close the dialog should be able to ask for that when it starts it, through a boolean extra named EXTRA_BACK_AS_CANCEL.

Today the activity reacts to two views. A single `@OnClick` handler covers both `btnOKbase` and `btnCacelbase` and switches on the view id. Cancel builds an Intent for `DianChiJianCeSelectActivity`, sets the action "DCJCFWTO", starts it and finishes. OK sends a "BLERESETACTION" broadcast and finishes. Nothing overrides the back key, so the inherited Activity behaviour applies: the activity finishes and that is all.

That is the gap. The header comment calls this a dialog-style screen, and in a dialog back is read as "never mind", which is what Cancel stands for here. Take a user who presses back today. No intent is started and nothing is broadcast. They land on whatever screen was underneath. Elsewhere in the program that screen is `StartActivity`, which opens the dialog through `goActivity(DCJCFWDialogActivity.class)`. So the back key leaves the user somewhere neither button would have taken them. With the change, the same back press starts `DianChiJianCeSelectActivity` with action "DCJCFWTO" and then finishes, exactly like tapping Cancel.

The code already suggests one option: copy the four Cancel lines into an `onBackPressed` override. I would rather not have two copies of the navigation. The action string "DCJCFWTO" is a contract with the selection screen, and two copies can drift apart. So I am moving the body of the Cancel branch into a private `goBackToSelect()` and calling it from both the switch and the back handler. The comment about finishing after `startActivity` moves with it, because it explains that very ordering. For symmetry the OK branch becomes `confirmReset()`, holding the broadcast and the finish. Then the switch reads as a plain dispatch, and the `@OnClick` annotation and the view ids it names stay untouched.

I also considered intercepting the key itself through `onKeyDown`. `onBackPressed` is the narrower hook and needs no new import. It is the one meant for "the user asked to leave this screen", so I am using it.

Some caller might really want back to only close the dialog, for example if it opens the dialog from the detection screen itself. For that case I am adding a public constant `EXTRA_BACK_AS_CANCEL` with the key "backAsCancel". It is a boolean extra read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_BACK_AS_CANCEL, true)`. The field `mBackAsCancel` also starts at true, so the value is sane even before `onCreate` runs. When the flag is false, `onBackPressed` calls `super.onBackPressed()`, which is today's behaviour exactly. The default is true because the point of the task is that the normal path changes: `StartActivity` passes no extras and should get the Cancel behaviour without touching its own code.

Here is how each case plays out. Intent with no extras and back pressed: `mBackAsCancel` is true, so `goBackToSelect()` runs and starts the selection screen with action "DCJCFWTO", then the dialog finishes. Intent with `EXTRA_BACK_AS_CANCEL` set to false and back pressed: `super.onBackPressed()` runs and the dialog closes with no intent started and no broadcast, as it does today. Tapping either button gives the same result as before in both cases, because the buttons never look at the flag.

There are a couple of edge cases. Reading the extra in `onCreate` rather than in `onBackPressed` means a later `setIntent` would not change the choice. This activity declares no `onNewIntent`, so the intent it was created with is the one that counts, and reading it once is enough. Back never sends "BLERESETACTION", whichever way the flag is set. Sending a reset is the deliberate, confirming choice, and tying it to back would be surprising and could reset the BLE connection by accident. The EventBus registration and unregistration are unaffected. When back takes the Cancel path, it still ends in `finish()`, so `onDestroy` still unregisters the subscriber.

The header comment at the top currently says what Cancel and OK do. I am adding a sentence about the back key and the extra, so that the comment still describes the screen fully. The new constant gets a short Javadoc stating its default and what false means, since callers will pass it by name. The `onBackPressed` override gets a comment explaining why it exists. The existing Javadoc on `click` ("One handler serves both buttons and branches on the clicked view's id") stays true, because the switch still branches on the id. It now just calls methods.

On tests, `ResetJobTest` already clicks `btnOKbase` on the dialog and expects the reset. That still works: the OK branch now calls `confirmReset()`, which sends the same broadcast and finishes. New cases should pin down three things. First, back on a dialog started with no extras leads to the next started activity being `DianChiJianCeSelectActivity` with action "DCJCFWTO", and the dialog is finishing. Second, back on a dialog started with `EXTRA_BACK_AS_CANCEL` set to false finishes the dialog without starting any activity. Third, back never produces the "BLERESETACTION" broadcast in either mode. A test that clicks Cancel and checks the started intent would also guard the shared helper.

Everything else stays the same: the layout, the view bindings, the language-update subscriber, and the two action strings. Callers that open the dialog without extras need no changes. The only difference they can observe is that back now returns to the detection selection screen.

@@ -1,6 +1,8 @@
 /*
  * A dialog-style screen with two buttons. Cancel goes back to DianChiJianCeSelectActivity with
  * action "DCJCFWTO", and OK sends the "BLERESETACTION" broadcast; both then close the dialog.
+ * The system back key takes the Cancel path too, unless the starting intent sets
+ * EXTRA_BACK_AS_CANCEL to false, in which case back only closes the dialog.
  * While it exists it stays registered on EventBus, so a ClassEvent re-applies language to its
  * views.
  */
@@ -39,6 +41,14 @@
     @ViewById(R.id.btnOKbase)
     private AppTextView mBtnOKbase;
 
+    /**
+     * Optional boolean extra. When true (the default) the back key behaves like Cancel and
+     * returns to the detection selection screen; when false it only closes the dialog.
+     */
+    public static final String EXTRA_BACK_AS_CANCEL = "backAsCancel";
+
+    private boolean mBackAsCancel = true;
+
 
 
     @Override
@@ -46,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dcjcfw_dialog);
         ViewUtils.bind(this);
+        mBackAsCancel = getIntent().getBooleanExtra(EXTRA_BACK_AS_CANCEL, true);
         // Paired with unregister in onDestroy; the default bus keeps a reference to each
         // registered subscriber until it is removed.
         EventBus.getDefault().register(this);
@@ -70,24 +81,51 @@
     }
 
     /**
+     * Without this the back key only finishes the dialog, leaving the user on whatever screen
+     * opened it with neither button's action taken. The reset broadcast is never sent from here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackAsCancel) {
+            goBackToSelect();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One handler serves both buttons and branches on the clicked view's id.
      */
     @OnClick(value = {R.id.btnOKbase,R.id.btnCacelbase})
     private void click(View view){
         switch (view.getId()){
             case R.id.btnCacelbase:
-                //检测设备返回
-                Intent intent = new Intent(this, DianChiJianCeSelectActivity.class);
-                intent.setAction("DCJCFWTO");
-                startActivity(intent);
-                // Finishing after startActivity keeps the dialog from staying on the back stack
-                // under the selection screen.
-                finish();
+                goBackToSelect();
                 break;
             case R.id.btnOKbase:
-                sendBroadcast(new Intent("BLERESETACTION"));
-                finish();
+                confirmReset();
                 break;
         }
     }
+
+    /**
+     * 检测设备返回: reopens the selection screen with action "DCJCFWTO" and closes the dialog.
+     * Shared by the Cancel button and the back key.
+     */
+    private void goBackToSelect() {
+        Intent intent = new Intent(this, DianChiJianCeSelectActivity.class);
+        intent.setAction("DCJCFWTO");
+        startActivity(intent);
+        // Finishing after startActivity keeps the dialog from staying on the back stack
+        // under the selection screen.
+        finish();
+    }
+
+    /**
+     * Sends the "BLERESETACTION" broadcast and closes the dialog.
+     */
+    private void confirmReset() {
+        sendBroadcast(new Intent("BLERESETACTION"));
+        finish();
+    }
 }
